The total that action 0 computes can only be fetched once, as a blocking call, so a screen has to re-query by hand whenever transactions change. Add an observable form of that same total that refreshes when cashTransaction changes, as the list actions 1, 2 and 4 already do.

Today the callable picks a query from `action`. Actions 1, 2 and 4 wrap a TransactionQuery4 in `getInvalidationTracker().createLiveData` on the "cashTransaction" table, so they re-run whenever that table changes. Action 0 runs the five-argument TransactionQuery4 with variant 3 through `DBUtil.performBlocking`, gets a Double back, and returns it once. A screen that shows this total next to a LiveData list from action 1, 2 or 4 has no matching observable source. It has to re-run action 0 itself, off the main thread, every time the data changes.

I want a new action 5 that builds the same variant-3 query from the same start, primary, secondary and end values as action 0. It hands that query to `createLiveData` in the same way that cases 2 and 4 do. I am not changing action 0 to return LiveData, because callers probably cast its result to Double and that would break them. I am also not making the blocking default observable, because every unknown value falls into it. Reusing the `createLiveData` pattern from case 4 keeps the new case in the file's existing shape and needs no new imports.

There is one visible difference. Today `action` 5 falls into `default` and returns a blocking Double from variant 0. With this change it returns a LiveData over variant 3. Values 6 and up, and negatives, still reach `default` as before. The one caller I know of passes 1 and still gets a LiveData. Callers through the dispatcher probably pass only 0 to 4, but that still has to be checked. Action 0 throws a NullPointerException through `d.getClass()` when the total is null. The LiveData form has no such unboxing, so a null total is emitted as null and does not throw. The class comment and the `action` field doc both name the 0 to 4 range and must be updated.

For example, with startTime 1000, endTime 2000 and filters "Cash" and "Bank", action 0 still returns the blocking Double from variant 3. Action 5, which returned the variant-0 Double before, now returns a LiveData that emits the variant-3 total and emits again after each cashTransaction write. A test should check that action 5 returns LiveData and that action 6 still returns a Double.

@@ -1,9 +1,9 @@
 /*
- * Runs one of six Room queries filtered by a time range and two text values on the repository's
+ * Runs one of seven Room queries filtered by a time range and two text values on the repository's
  * BackupDao database, chosen by the action number set at construction. Action 0 and every value
- * outside 0 to 4 return a Double total, and action 3 returns a List; each comes from a read-only,
- * non-transactional blocking call. Actions 1, 2 and 4 return LiveData that re-runs its
- * TransactionQuery4 whenever cashTransaction changes.
+ * outside 0 to 5 return a Double total, and action 3 returns a List; each comes from a read-only,
+ * non-transactional blocking call. Actions 1, 2, 4 and 5 return LiveData that re-runs its
+ * TransactionQuery4 whenever cashTransaction changes; action 5 observes the same total as action 0.
  */
 package app.cashbook.ui;
 
@@ -16,7 +16,7 @@
 
 public final class TransactionQueryCallable2 implements Callable {
     /**
-     * Values 0 to 4 select explicit cases; anything else runs the default Double query with
+     * Values 0 to 5 select explicit cases; anything else runs the default Double query with
      * variant 0.
      */
     public final int action;
@@ -79,6 +79,11 @@
             case 4: {
                 return ((CashBookRoomDatabase_Impl) ((BackupDao) repository.dao).database).getInvalidationTracker().createLiveData(new String[]{"cashTransaction"}, false, new TransactionQuery4(this.startTime, this.primaryFilter, this.secondaryFilter, this.endTime, 5));
             }
+            case 5: {
+                // Observable form of case 0: same variant 3 total, re-run on cashTransaction
+                // changes. A null total is emitted as null instead of throwing.
+                return ((CashBookRoomDatabase_Impl) ((BackupDao) repository.dao).database).getInvalidationTracker().createLiveData(new String[]{"cashTransaction"}, false, new TransactionQuery4(this.startTime, this.primaryFilter, this.secondaryFilter, this.endTime, 3));
+            }
             default: {
                 BackupDao accountDao3 = (BackupDao) repository.dao;
                 accountDao3.getClass();
